A validation rule stores its whole selected range in its point as start row, start column, row span and column span. However, the only way to read the point back is as its top-left cell. The spans are written but never read. Code that needs to know whether a given cell falls under a rule can only compare it with that corner. That misses every other cell of a multi-row or multi-column selection. The rule should be able to report how many rows and columns it covers and answer whether a given row and column lie inside its range.

The selector constructor builds the point from all four selector values, so a rule over a block of cells keeps its full extent in the point string. `getCell` splits that string and uses only the first two parts. The comment next to it says so: for `2:4:3:1` it gives row 2, column 4, and the spans are ignored. Nothing else in the class parses the point. The row and column spans are stored and saved but cannot be used. A caller that wants to match a rule to the cell it is checking can only test for the top-left corner. For `2:4:3:1` that corner is (2,4), so cells (3,4) and (4,4) look as if no rule applies, even though the rule was set on them.

The need belongs to this class, because only this class knows the point layout. Callers should not split the string themselves and depend on its order. So I keep the parsing here and add three public methods. `getSpanRow` and `getSpanCol` return the third and fourth parts. `covers(row, col)` tells whether a cell lies in the half-open ranges from the start row to start row plus row span, and from the start column to start column plus column span.

I thought about building `covers` on top of `getCell` and reading the row and column back from the returned Cell. The class only ever calls `setRowAndCol` on Cell, though, and I would rather not depend on getter names I am not using elsewhere. So `covers` parses the first two parts the same way `getCell` does. I also leave `getCell` alone: its result, its null for an empty point and its exceptions stay as they are. I only extend its comment to point at `covers` for the whole range.

Edge cases come from the stored strings. An empty point means the rule has no range. The span getters return 0 for it, and `covers` returns false instead of throwing, which matches the spirit of `getCell` returning null. A point with only a start row and column, and no span parts, is treated as a single cell: a missing span part reads as 1. A shared private helper, `getPointSpan`, handles both cases by index. Non-digit parts still throw NumberFormatException through `Integer.parseInt`, as in `getCell`. A point with fewer than two parts still throws from the array access in `covers`, as it does in `getCell`. A stored span of 0 makes `covers` false for every cell, which is the honest reading of an empty selection.

Take point `2:4:3:1`. Today `getCell` yields row 2, column 4, and that is all a caller can learn. With the new methods, `getSpanRow` is 3 and `getSpanCol` is 1. `covers(4, 4)` is true because 2 ≤ 4 < 5 and 4 ≤ 4 < 5. `covers(5, 4)` is false because 5 is not below 5. `covers(2, 5)` is false because column 5 is outside the range from 4 up to but not including 5.

The round trip in the tests builds a rule whose point comes out as `4:1:2:3`. On the loaded copy, `getSpanRow` should be 2 and `getSpanCol` 3. `covers(5, 3)` should be true and `covers(6, 1)` false, while `getCell` still equals `new Cell(4, 1)`. A test should pin these values. It should also check that a rule whose point is set to an empty string reports spans of 0 and covers nothing. Another check is that a point like `7:2` gives spans of 1 and covers only (7,2).

No conversion changes. `convertDynamicObject` and `dyConvert2Dto` already carry the point string unchanged, so the stored format stays the same and loaded rules gain the new answers for free. The class header comment and the point field's comment get a short note on the span defaults and on `covers`, so that they describe what the class offers.

Nothing existing is renamed or altered in behaviour. The public additions are only new methods, so every current caller, including the saving and loading path, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * soehrr_rpttplverrule from a validator record and the report config. dyConvert2Dto refills an
  * instance from a loaded record and marks it QUERY, and convertDynamicObject maps the same fields
  * back into a new record for saving, so the two conversions must stay in step when a field is
- * added. getCell reduces the range to its top-left cell.
+ * added. getCell reduces the range to its top-left cell, while getSpanRow, getSpanCol and covers
+ * read the spans so a caller can tell whether a given cell lies inside the whole range.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -57,6 +58,7 @@
     private Date createtime;
     /**
      * 报表点位信息，格式为 起始行:起始列:跨行数:跨列数
+     * 跨行数与跨列数缺省时按1处理
      */
     protected String point;
 
@@ -218,8 +220,8 @@
      */
     public Cell getCell() {
         // For point 2:4:3:1 only the first two parts are used, giving row 2, column 4, and the
-        // spans are ignored; an empty point returns null, and a point with fewer than two parts or
-        // non-digit parts throws.
+        // spans are ignored here (covers takes them into account); an empty point returns null,
+        // and a point with fewer than two parts or non-digit parts throws.
         String point = this.getPoint();
         if (HRStringUtils.isEmpty(point)) {
             return null;
@@ -229,4 +231,49 @@
         cell.setRowAndCol(Integer.parseInt(splitPoint[0]), Integer.parseInt(splitPoint[1]));
         return cell;
     }
+
+    /**
+     * 校验规则覆盖的行数
+     * @return 点位为空时返回0，未记录跨行数时返回1
+     */
+    public int getSpanRow() {
+        return getPointSpan(2);
+    }
+
+    /**
+     * 校验规则覆盖的列数
+     * @return 点位为空时返回0，未记录跨列数时返回1
+     */
+    public int getSpanCol() {
+        return getPointSpan(3);
+    }
+
+    /**
+     * 判断单元格是否落在校验规则的点位范围内
+     * @return 点位为空时返回false
+     */
+    public boolean covers(int row, int col) {
+        // For point 2:4:3:1 rows 2 to 4 of column 4 are covered, so (4, 4) is true and (5, 4) false.
+        String point = this.getPoint();
+        if (HRStringUtils.isEmpty(point)) {
+            return false;
+        }
+        String[] splitPoint = point.split(":");
+        int startRow = Integer.parseInt(splitPoint[0]);
+        int startCol = Integer.parseInt(splitPoint[1]);
+        return row >= startRow && row < startRow + getSpanRow()
+                && col >= startCol && col < startCol + getSpanCol();
+    }
+
+    private int getPointSpan(int index) {
+        String point = this.getPoint();
+        if (HRStringUtils.isEmpty(point)) {
+            return 0;
+        }
+        String[] splitPoint = point.split(":");
+        if (splitPoint.length <= index) {
+            return 1;
+        }
+        return Integer.parseInt(splitPoint[index]);
+    }
 }
